SettingsBean holds nine entry texts as nine separately named fields, and there is no way to address them by position. Code that wants to show, check or fill all of them has to spell out each name, and a missed or repeated one goes unnoticed.

Let callers treat the nine texts of a bean as one ordered list of fixed length: walk it, read a position, replace a text at a position. Changes must show on both sides, unset texts stay null, and a position outside the nine is refused. Existing field access, construction and already serialized beans must keep working.

The bean keeps its entries as public String fields whose names differ only in the last digit: entryText1, entryText2, entryText3 and so on up to entryText9. The digit carries an order, but only a human reader can use it. To Java these are nine unrelated members, so "the fourth entry" or "every entry" cannot be expressed without writing the names out.

That matters because callers already work name by name. The settings activity creates a bean and assigns entryText3, entryText2, entryText8 and entryText7 directly, in that order. Anything that later wants to know which entries are still empty, or wants to put all of them on a screen, has to repeat nine names. Writing entryText6 twice and forgetting entryText7 compiles without complaint.

What I want is a list view: a small AbstractList of String that wraps one bean and maps index 0 to entryText1 and index 8 to entryText9. AbstractList asks for get and size, and overriding set makes it writable. Iteration, indexOf, contains and the for-each loop then come from the standard library, and anything that takes a List can take the entries as they are.

The obvious alternative is a numbered getter and setter on the bean itself. I stay away from it because of serialization. The class implements Serializable and, as far as I can tell, relies on the default serialVersionUID, which the runtime computes from the class name, its interfaces and its non-private fields, constructors and methods. One new public method on the bean changes that number, and an instance written earlier then fails to load with an InvalidClassException. Whether such data exists still has to be checked, but I do not need to take the risk. A nested class is not part of the computation, so EntryList can be public without disturbing it.

The same concern shapes the details. EntryList touches only the bean's public fields and never a private member of the outer class, because older Java targets bridge such access with a hidden non-private method on the outer class, and that would enter the computation too. I put the reason in the comment on EntryList, since otherwise somebody may well tidy it into plain methods on the bean.

I also consider returning a filled ArrayList or an array. That is shorter, but it is a snapshot: replacing an element would leave the bean untouched, and a later field assignment would not show. With direct assignment being the way callers set values, a copy goes stale at once. Reflection on the name plus a number would avoid the two switches, but it turns a renamed field from a compile error into a runtime failure. Two plain switches with nine cases each are dull and safe.

Take a bean on which only entryText2, entryText3, entryText7 and entryText8 are assigned, as the settings activity does. Today, finding the empty ones means five or more handwritten null checks. With the view, walking the list gives null at indexes 0, 3, 4, 5 and 8 and the assigned texts at 1, 2, 6 and 7, and indexOf(null) answers 0. The order follows the field numbers and not the order of assignment.

For writing, take a fresh bean and call set(3, "a") on its list. The call returns null, since entryText4 is unset, and afterwards both bean.entryText4 and get(3) give "a". A second set(3, "b") returns "a". In the other direction, assigning bean.entryText1 = "c" makes get(0) return "c" on a list that was made earlier, because nothing is held in between.

The bounds need care because names count from one and indexes from zero. I keep the list convention, as a List that starts at one would break every standard algorithm, and I note the offset next to the fields. Index 9 and index -1 match no case in get and raise an IndexOutOfBoundsException; for 9 the message is "index: 9, size: 9". The set method reads the previous text through get before it assigns anything, so a bad index is refused there as well and no field changes. Adding and removing stay unsupported, which is what AbstractList does by default and what a fixed set of fields calls for.

Construction has a side effect worth keeping in mind: the SettingsBean constructor calls printIdSequence, so every new bean writes to standard output. EntryList takes an existing bean and creates none, so making a list prints nothing, and I say so in the constructor's comment. The constructor itself keeps its behaviour. The price of the whole approach is that a tenth field would need a case in get, a case in set and a higher ENTRY_COUNT; the comment above the fields says this where the next person will be typing.

A test should pin the mapping first: give all nine fields distinct texts and check each index against its field, then write nine distinct texts through the list and check the fields, which catches any crossed case in either switch. Beyond that it should cover the returned previous value, null for unset entries, a size of 9, the refusal of -1 and 9 in both get and set, and add throwing UnsupportedOperationException. One further check is worthwhile: ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() should give the same number before and after this work.

@@ -2,14 +2,18 @@
  * Carries nine public String fields, each with a getter and setter pair, and prints 48 numbered
  * lines to standard output on every construction. The accessors are declared in a different order
  * from the fields, which has no effect on behaviour. Fields start as null, and the class takes
- * part in Java serialization.
+ * part in Java serialization. The nested EntryList shows the nine fields of one instance as a
+ * list, in the order of their numbers.
  */
 package com.pellador.videoedit9;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class SettingsBean implements Serializable {
 
+    // The numbers here are one ahead of the indexes in EntryList. A further entry needs a case in
+    // both get and set there, and a higher ENTRY_COUNT.
     public String entryText1;
     public String entryText2;
     public String entryText3;
@@ -22,7 +26,8 @@
 
     /**
      * The constructor runs on every new instance; objects restored by deserialization skip it and
-     * print nothing.
+     * print nothing. An EntryList wraps an instance that already exists, so making one prints
+     * nothing either.
      */
     public SettingsBean() {
         printIdSequence();
@@ -93,6 +98,69 @@
         return entryText7;
     }
 
+    /**
+     * Shows the nine entry texts of one bean as a list. Index 0 is entryText1 and index 8 is
+     * entryText9. The list reads and writes the fields of the bean itself, so a change on either
+     * side shows on the other. An unset entry reads as null, and the length is fixed.
+     *
+     * This is a nested class because the default serialVersionUID of SettingsBean is computed
+     * from its non-private members. A new public method there would make instances that were
+     * serialized earlier unreadable. For the same reason, use no private member of it in here.
+     */
+    public static final class EntryList extends AbstractList<String> {
+
+        private static final int ENTRY_COUNT = 9;
+
+        private final SettingsBean bean;
+
+        public EntryList(SettingsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return bean.entryText1;
+                case 1: return bean.entryText2;
+                case 2: return bean.entryText3;
+                case 3: return bean.entryText4;
+                case 4: return bean.entryText5;
+                case 5: return bean.entryText6;
+                case 6: return bean.entryText7;
+                case 7: return bean.entryText8;
+                case 8: return bean.entryText9;
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index + ", size: " + ENTRY_COUNT);
+            }
+        }
+
+        /**
+         * Replaces one text and returns the previous one. The call to get also refuses an index
+         * outside the list before any field changes.
+         */
+        @Override
+        public String set(int index, String text) {
+            String previous = get(index);
+            switch (index) {
+                case 0: bean.entryText1 = text; break;
+                case 1: bean.entryText2 = text; break;
+                case 2: bean.entryText3 = text; break;
+                case 3: bean.entryText4 = text; break;
+                case 4: bean.entryText5 = text; break;
+                case 5: bean.entryText6 = text; break;
+                case 6: bean.entryText7 = text; break;
+                case 7: bean.entryText8 = text; break;
+                case 8: bean.entryText9 = text; break;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return ENTRY_COUNT;
+        }
+    }
+
 
 
     /**
